Every block from this mod is added only to the vanilla Building Blocks creative tab, where it gets mixed in with the hundreds of vanilla entries. That makes the mod's walls, stairs, fences and gates hard to find. The tab register in this class is declared and attached to the mod bus, but it holds no tabs. The mod should have its own creative tab that shows all of its blocks in the current order. The blocks should also stay in Building Blocks, and the two tabs should always list the same blocks.

Right now there is one static handler on the mod bus, `buildTabContentsVanilla`. It receives a `BuildCreativeModeTabContentsEvent` for every tab and compares `tabData.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS` with ==. When that matches, it accepts twenty-two block items in a fixed order. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "completeddecorations" namespace. Its own comment says it holds no tabs. The main mod class registers it on the mod bus, so the mod already has a register for creative tabs and never puts anything in it. That gap is the real cause of the problem. The blocks have nowhere to go except a vanilla tab.

The obvious way to build a tab is to give its builder a display-items generator that accepts every item itself. Here that would mean a second list of twenty-two accept calls next to the one in the handler. The existing comment already warns that a new block only appears if someone adds a matching accept line. Two lists would double that chore and let the tabs drift apart. The event fires for modded tabs just as it does for vanilla ones. So I keep the builder empty and widen the handler's condition to also match the key of the new tab. The single existing list then fills both tabs in the same order, and the accept lines themselves stay as they are.

The new tab is registered on `REGISTRY` under the path "completed_decorations". It is held in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` so the handler can ask it for its key. The title is `Component.translatable("item_group.completeddecorations.completed_decorations")`. The icon is a supplier that builds an `ItemStack` from `SMOOTH_STONE_WALL`, the first block in the list. Both suppliers are evaluated lazily. The icon therefore resolves the block holder only when the tab is drawn, long after the block and item registers have run. The builder's default display-items generator adds nothing, which is exactly what I want.

The comparison stays an identity check. `getKey()` on the holder returns a `ResourceKey` made through the interned key factory, the same instance the tab registry hands to the event. The existing comment's reasoning about == therefore carries over, and I extend it to name the second key. Any other tab, such as Combat, still fails both sides of the condition and receives nothing.

Take two example inputs. When the event fires with the `BUILDING_BLOCKS` key, the handler accepts the same twenty-two items in the same order both before and after, starting with `SMOOTH_STONE_WALL` and ending with `WAXED_OXYDIZED_CUT_COPPER_STAIRS`. When it fires with the key for completeddecorations:completed_decorations, nothing happens today because no such tab exists. Afterwards the condition is true and the tab receives those same twenty-two entries in that order.

Several comments have to follow the behaviour. The file header now describes registering the mod's own tab and filling two tabs. The `REGISTRY` comment can no longer say the register holds no tabs. The display-order remark now applies to each tab. The closing reminder about adding an accept line now covers both tabs. The class-level note about the MOD bus stays true. Callers only use `REGISTRY.register(bus)`, which keeps its type and meaning. That call is also what brings the new tab into existence.

Something else outside this class probably has to change too. The language files need an entry for the new translation key, or the tab shows the raw key as its title. A check in game should confirm three things. The mod's tab appears with the smooth stone wall icon and a translated title. It lists exactly the twenty-two blocks, in the same order as they appear in Building Blocks. Building Blocks still contains all of them. Another tab such as Combat should still gain nothing.

@@ -1,18 +1,21 @@
 /*
- * Adds the mod's blocks to the vanilla Building Blocks creative tab while that tab's contents are
- * being built, and declares a creative tab register under the same namespace. The annotation
- * subscribes the static handler to the mod event bus. The event fires once for each tab, and the
- * handler ignores every tab except Building Blocks. Each entry resolves a block holder and
- * converts the block to its item, so it relies on the block and item registers having already run.
+ * Registers the mod's own creative tab and fills both it and the vanilla Building Blocks tab with
+ * the mod's blocks while each tab's contents are being built. The annotation subscribes the static
+ * handler to the mod event bus. The event fires once for each tab, and the handler ignores every
+ * tab except those two. Each entry resolves a block holder and converts the block to its item, so
+ * it relies on the block and item registers having already run.
  */
 package net.mcreator.completeddecorations.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,17 +25,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CompleteddecorationsModTabs {
 	/**
-	 * Holds no tabs here, so its presence or absence does not change which tab the blocks appear
-	 * in.
+	 * Holds the mod's own creative tab. The main mod class attaches it to the mod bus, which is what
+	 * makes the tab below exist at all.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "completeddecorations");
+
+	/**
+	 * The mod's own tab, shown with the smooth stone wall as its icon. Its builder adds no items
+	 * itself; the contents handler below fills it from the same list as Building Blocks, so the two
+	 * tabs cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPLETED_DECORATIONS = REGISTRY.register("completed_decorations",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.completeddecorations.completed_decorations")).icon(() -> new ItemStack(CompleteddecorationsModBlocks.SMOOTH_STONE_WALL.get())).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKey instances, so == matches the vanilla Building Blocks
-		// key without an equals call.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The order of accept calls sets the display order in the tab, which here differs
+		// key and the key of the mod's own tab without an equals call.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == COMPLETED_DECORATIONS.getKey()) {
+			// The order of accept calls sets the display order in each tab, which here differs
 			// slightly from registration order. asItem returns the BlockItem registered under the
 			// same path by the item register.
 			tabData.accept(CompleteddecorationsModBlocks.SMOOTH_STONE_WALL.get().asItem());
@@ -57,7 +68,7 @@
 			tabData.accept(CompleteddecorationsModBlocks.WAXED_EXPOSED_CUT_COPPER_STAIRS.get().asItem());
 			tabData.accept(CompleteddecorationsModBlocks.WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
 			// Every block from the block register is added here. A newly registered block only
-			// shows up in the tab if a matching accept line is added.
+			// shows up in either tab if a matching accept line is added.
 			tabData.accept(CompleteddecorationsModBlocks.WAXED_OXYDIZED_CUT_COPPER_STAIRS.get().asItem());
 		}
 	}
